The sort options for each filter category are fixed in the parser: every category always gets the same three choices (newest, hottest, best rated), whatever the server says. The server cannot offer a different set per category, such as dropping "hottest" for a category where play counts mean little, or adding another ordering, without an app update. The parser should read a per-category list of sort options from the response when one is present. It should keep today's three options whenever the response gives none, so existing responses parse exactly as before.

Today the parser builds each category's sort list from three hard-coded FilterTagBean entries: "utime"/最新, "plays"/最热 and "score"/好评, in that order. It never looks at the category object for sort data. The other four option lists (tags, years, areas, playtype) already come from the category's own arrays, each read through getJSONArray and walked with getString. Sort is the only list the server has no say over. That is the gap: a category that should offer fewer or different orderings still shows all three.

I want the category object to be able to carry an optional "sorts" array. Its elements mirror the shape of the other option arrays: an id field named after the option ("sort") plus a "name". When that array yields at least one usable entry, those entries become the sort list in server order. Otherwise the three built-in options are used, unchanged, so every response in use today keeps producing exactly what it produces now.

Other approaches suggest themselves. I could append the server's entries after the three defaults, the way tags, years, areas and playtype always start with a synthetic "-1"/全部 entry. That would make it impossible to remove an ordering, which is half the point. Sort also has no "all" choice; one of its entries is simply the active ordering. So replacement with fallback fits better than merging. I could also require the server to always send "sorts" and drop the defaults, but that would break every response that lacks the key. That includes whatever the existing parser test feeds in for its movie category.

To keep the loop readable, I move the three default entries into a small private helper, addDefaultSorts, that appends them to a given list. The inline block becomes a read of "sorts", then the fallback when the result is empty. The helper produces the same ids, names and order as today's inline code, so the fallback path is identical.

Edge cases follow from the parent's read helpers. A missing "sorts" key gives a null array, so the defaults apply. An empty array gives an empty list, so the defaults apply too. An element without a "sort" id, where getString gives null, or with an empty id is skipped, because a sort option with no id could not be sent back in a request. If every element is skipped, the list is empty and the defaults apply again. A missing "name" is kept as null, the same as a missing name in tags or areas. A non-object element makes getJSONObject throw, which matches how the other option arrays behave and what the class comment says about malformed elements. If "sorts" holds something other than an array, the parent's getJSONArray probably returns null like a missing key; that still has to be checked, but either way the result is the default list or the same exception the other arrays would raise.

Two examples. For a category object with no "sorts" key, the current code and the new code both give a sort list of utime/最新, plays/最热, score/好评. For a category object with "sorts": [{"sort":"utime","name":"最新"},{"sort":"douban","name":"豆瓣"},{"name":"x"}], the current code ignores the array and still gives the three defaults. The new code gives two entries, utime/最新 and douban/豆瓣, and drops the third element because it has no id.

Nothing else about the bean changes. setSort still receives a List<FilterTagBean>, the status handling and the other four lists are untouched, and the network client, which passes a new FilterParser to its response handler, sees the same result type. The file's header comment describes the option lists; I extend it with a sentence on where the sort options come from, so the documentation matches the new behaviour.

A test should pin three things down. First, a category without "sorts" still yields the three defaults in order, which the existing movie-category test probably already relies on. Second, a "sorts" array replaces them and keeps server order. Third, an empty array, or one whose entries all lack a sort id, falls back to the defaults rather than leaving the sort list empty.

@@ -3,7 +3,9 @@
  * "data", each with sort, tag, year, area and play-type option lists. The parent's read helpers
  * turn missing keys into null instead of exceptions, so only malformed JSON or a non-object array
  * element stops the parse. Only status 200 fills the data. Any other status, or a missing "data"
- * array, returns the bean with just its status.
+ * array, returns the bean with just its status. Sort options come from a category's optional
+ * "sorts" array; when it is missing or has no entry with a sort id, the built-in newest, hottest
+ * and best-rated options are used instead.
  */
 package cn.prisarex.inmi.e.parsers;
 
@@ -59,20 +61,25 @@
 						categoryBean.setName(getString(categoryObject, "name"));
 						categoryBean.setSid(getString(categoryObject, "sid"));
 						
-						// sort
+						// sort: server-provided options win, the built-in ones are the fallback
+						JSONArray sortArray = getJSONArray(categoryObject, "sorts");
 						List<FilterTagBean> sortList = new ArrayList<FilterTagBean>();
-						FilterTagBean sortBean = new FilterTagBean();
-						sortBean.setId("utime");
-						sortBean.setName("最新");
-						sortList.add(sortBean);
-						sortBean = new FilterTagBean();
-						sortBean.setId("plays");
-						sortBean.setName("最热");
-						sortList.add(sortBean);
-						sortBean = new FilterTagBean();
-						sortBean.setId("score");
-						sortBean.setName("好评");
-						sortList.add(sortBean);
+						if (sortArray != null) {
+							for (int m = 0; m < sortArray.length(); m++) {
+								JSONObject sortObject = sortArray.getJSONObject(m);
+								String sortId = getString(sortObject, "sort");
+								if (TextUtils.isEmpty(sortId)) {
+									continue;
+								}
+								FilterTagBean sortBean = new FilterTagBean();
+								sortBean.setId(sortId);
+								sortBean.setName(getString(sortObject, "name"));
+								sortList.add(sortBean);
+							}
+						}
+						if (sortList.isEmpty()) {
+							addDefaultSorts(sortList);
+						}
 						categoryBean.setSort(sortList);
 
 						// tag
@@ -158,4 +165,22 @@
 		return statusBean;
 	}
 
+	/**
+	 * Appends the built-in sort options, used when the server sends no usable "sorts" array.
+	 */
+	private void addDefaultSorts(List<FilterTagBean> sortList) {
+		FilterTagBean sortBean = new FilterTagBean();
+		sortBean.setId("utime");
+		sortBean.setName("最新");
+		sortList.add(sortBean);
+		sortBean = new FilterTagBean();
+		sortBean.setId("plays");
+		sortBean.setName("最热");
+		sortList.add(sortBean);
+		sortBean = new FilterTagBean();
+		sortBean.setId("score");
+		sortBean.setName("好评");
+		sortList.add(sortBean);
+	}
+
 }
